When the system recreates the appraisement screen, for example on rotation, a pending "ok" in "homeorderresult" is wiped, so leaving afterwards no longer honours it. The pending value should survive recreation of that same screen, while a later separate visit must still never see a stale "ok".

The comment on onDestroy says the flag is reset on every exit path, including system-driven destruction. That is right when the user is done with the screen, but a configuration change also destroys the instance and then builds a new one for the same visit. The present onCreate takes savedInstanceState, passes it to super, and goes on to bind views and set up pages without putting the flag back. The back handling probably reads this flag to choose where to go, so a rotation in the middle of a visit quietly changes the destination.

The tempting fix is to skip the reset in onDestroy unless the activity is finishing. I prefer not to: an instance destroyed in the background would then leave "ok" in a shared preference, where a separate visit could pick it up, which is exactly what the comment guards against. The pending value belongs to this one screen, so instance state is the natural carrier. I record it in onSaveInstanceState and write it back in onCreate, leaving the reset as it is.

Take a visit where the preference holds "ok" and the device rotates. Today onDestroy resets it and the new onCreate leaves it reset. With the change, the bundle carries true under "homeorderresult", and onCreate saves "ok" again after the old instance has cleared it. If the preference holds anything else, the bundle carries false and onCreate writes nothing. A fresh launch, such as the one from GgMsgActivity, has a null bundle and also writes nothing.

The restore has to come after findViewById(), because that is where mContext is set. I put "ok" on the left of equals, so a missing preference simply counts as not pending while state is being saved. A test should set "ok", recreate the activity and expect "ok" to be there still; it should also check that destroying the screen and opening a new one without saved state does not bring the value back.

@@ -56,6 +56,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_new_appraisement);
 		findViewById();
+		// A recreated screen gets back the "ok" that onDestroy cleared, so leaving it still leads
+		// to the same place as before.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("homeorderresult")) {
+			SharedPreferenceUtil.saveString(mContext, "homeorderresult", "ok");
+		}
 		// decodeIntent must run before initTabs, because initTabs reads fragment_position to
 		// choose the first page.
 		initViewPager();
@@ -95,8 +100,19 @@
 	}
 
 	/**
+	 * Remembers a pending "ok" with this instance, because onDestroy clears the shared flag even
+	 * when the system is about to recreate the screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("homeorderresult",
+				"ok".equals(SharedPreferenceUtil.getString(mContext, "homeorderresult")));
+	}
+
+	/**
 	 * Resets the flag on every exit path, including system-driven destruction, so a later visit
-	 * does not see a stale "ok".
+	 * does not see a stale "ok". onCreate puts it back when this same screen is recreated.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
